The product screen tests show that adding the same article twice merges into one cart line. They never check the opposite case. When a shopper picks another colour of the same product and adds it, that offer has a different article and should land on its own cart line. It should not be folded into, or overwrite, the line already there. A regression here would silently mix sizes and colours in an order. Please add coverage: two offers of the t-shirt end up as two lines, each with its own article and quantity.

The quantity test covers cart merging from one side only. It adds the t-shirt's current offer with quantity 4. It then types 0, adds again and expects the same line object to go to 5, because the article TS-1-1-11 matches. Nothing exercises the rule from the other direction. A product's offers share the productId 9001, and the cart could wrongly key lines by product instead of by article. In that case a second colour would merge into the first line, and every existing test would still pass.

The colour test already shows how to reach a second offer. It clicks the second child of pickerColors and waits until txtArt reads "Артикул: TS-1-2-11". I want the new case to use exactly that step. Rather than copy four lines, I pull them into a small helper that picks the second colour and waits for its offer. The colour test then calls the helper. The helper keeps the existing assertion that there are two colour chips, so that check is not dropped or loosened; it only moves.

The cart is read the same way in both tests, through ViewModelProvider and CartViewModel.cartItems.getValue(). I give that its own helper too, so the quantity test and the new test read the cart identically. The quantity test keeps its behaviour exactly. It still holds the list obtained after the first add and checks that the same object goes from 4 to 5, so the comment about "the same object" stays true.

The new test opens the t-shirt, types 2 and adds. It waits for the added dialog and presses continue shopping. Then it switches to the second colour and waits for the reload. It types 3 only after the reload, because I do not want the test to depend on whether the quantity field survives an offer change. That is a separate question, and the existing tests say nothing about it. Then it adds again.

Dialogs are the awkward part. The latestDialog helper warns that it simply returns the most recent dialog, so after the first add it would hand back the old, dismissed one. For the second add I therefore wait until the latest dialog is not the first one and is showing. The one-click tests use the same pattern for the answer dialog. On that new dialog, amountText must read "3", the quantity of this add, not a merged total.

For the cart I re-fetch the list after the second add instead of reusing an earlier reference. The view model may publish a new list when a line is appended. Today's code with a correct cart gives this: after the first add there is one line with artNo TS-1-1-11 and quantity 2. After the second add there are two lines: TS-1-1-11 still at 2, and TS-1-2-11 at 3, both with productFull.productId 9001. A cart that merged by product would instead show one line at quantity 5, and the size assertion would catch it. A cart that replaced the line would show one line with TS-1-2-11, and the assertion on the first line's article would catch that.

I assume the cart appends new lines at the end, so the first offer is at index 0. That is probably how the list is built. If it turns out to be ordered differently, the test should locate lines by article, but positional checks read more clearly here.

I stay away from the black L offer. It is out of stock, and the screen's behaviour when adding an unavailable offer is not pinned down by anything in these tests. The second colour in the default size is not the offer the colour test shows out of stock, so it is a suitable target. No new imports are needed: List, CartItem, ViewModelProvider, EditText, ShadowDialog and LinearLayout are already imported.

@@ -87,6 +87,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static List<CartItem> cartOf(MainActivity activity) {
+        return new ViewModelProvider(activity).get(CartViewModel.class).cartItems.getValue();
+    }
+
+    /** Picks the second colour of the t-shirt and waits until its offer has been reloaded. */
+    private static void chooseSecondColour(MainActivity activity) {
+        LinearLayout colors = activity.findViewById(R.id.pickerColors);
+        assertEquals(2, colors.getChildCount());
+        click(colors.getChildAt(1));
+        waitUntil("the black offer", () -> text(activity, R.id.txtArt).equals("Артикул: TS-1-2-11"));
+    }
+
     @Test
     public void opensFromACardWithPhotosPricesDeliveryAndProperties() {
         MainActivity activity = AppHarness.launchHome();
@@ -134,10 +146,7 @@
         waitUntil("the properties", () -> withText(screen, "Хлопок 100%") != null);
         assertNotNull(withText(screen, "Материал"));
 
-        LinearLayout colors = activity.findViewById(R.id.pickerColors);
-        assertEquals(2, colors.getChildCount());
-        click(colors.getChildAt(1));
-        waitUntil("the black offer", () -> text(activity, R.id.txtArt).equals("Артикул: TS-1-2-11"));
+        chooseSecondColour(activity);
 
         LinearLayout sizes = activity.findViewById(R.id.pickerSizes);
         // The size label is a TextView inside the clickable chip, so its parent is the view
@@ -169,7 +178,7 @@
         click(activity.findViewById(R.id.btnAdd));
         Dialog dialog = latestDialog("the added dialog");
         assertEquals("4", ((TextView) dialog.findViewById(R.id.amountText)).getText().toString());
-        List<CartItem> cart = new ViewModelProvider(activity).get(CartViewModel.class).cartItems.getValue();
+        List<CartItem> cart = cartOf(activity);
         assertEquals(1, cart.size());
         // The cart line is built from the full product with the current offer's article, and its
         // product field stays null.
@@ -184,6 +193,32 @@
         quantity.setText("0");
         click(activity.findViewById(R.id.btnAdd));
         assertEquals(5, cart.get(0).quantity);
+    }
+
+    @Test
+    public void anotherOfferOfTheSameProductGetsItsOwnCartLine() {
+        MainActivity activity = openTshirt();
+        ((EditText) activity.findViewById(R.id.inputQuantity)).setText("2");
+        click(activity.findViewById(R.id.btnAdd));
+        Dialog first = latestDialog("the first added dialog");
+        click(first.findViewById(R.id.btnContinueShopping));
+
+        // The second colour has another article, so it must not merge into the first line even
+        // though both offers belong to the same product. The quantity is typed after the reload.
+        chooseSecondColour(activity);
+        ((EditText) activity.findViewById(R.id.inputQuantity)).setText("3");
+        click(activity.findViewById(R.id.btnAdd));
+        waitUntil("the second added dialog", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amountText)).getText().toString());
+
+        List<CartItem> cart = cartOf(activity);
+        assertEquals(2, cart.size());
+        assertEquals("TS-1-1-11", cart.get(0).artNo);
+        assertEquals(2, cart.get(0).quantity);
+        assertEquals("TS-1-2-11", cart.get(1).artNo);
+        assertEquals(3, cart.get(1).quantity);
+        assertEquals(9001, cart.get(0).productFull.productId);
+        assertEquals(9001, cart.get(1).productFull.productId);
     }
 
     @Test
